The goods record keeps quantities, the unit conversion rate and prices as text, so every screen that needs a stock total in small units, a big/small split of a quantity, or a check that a price sits inside its min/max range has to parse the text itself. A plain text comparison gets prices wrong, for example "9.5" against "10". The record should answer these questions numerically. It should return no answer, rather than a wrong number, when the text is missing or not numeric. Stored values and the existing accessors must stay exactly as they are.

The class is a flat holder in which every field is a String and every accessor simply stores or returns text. Its own comments say the weak spots out loud. The change_num comment tells callers that any conversion between big and small quantities must parse the field and cope with null, empty or non-numeric text. The stock comment says totals are up to the caller after parsing. The price bounds comment says the class never compares a price with its bounds. The effect is that the rules for reading these numbers live in every caller, each written slightly differently, and the class that owns the fields has no say in how they are read.

The concrete need is threefold, and all three parts come from what the record itself stores. First, the big unit and small unit pair is tied together by change_num, and a quantity is often held as a big count plus a small count. Second, there are three such stock pairs: goods_big_num with goods_small_num, the _rlc pair and the _qd pair. Third, big_price and small_price each have a min and a max field further down, big_min_price, big_max_price, small_min_price and small_max_price. Each of these is a numeric question about this record's own fields, so the answers belong on the record.

I want the helpers to be read-only. The header promises that no setter checks, converts or touches another field, and that every field stays null until set. I keep those promises: no field is added, no setter changes, and nothing is cached. Every helper parses on each call from whatever text is stored at that moment. Adding a field would also risk changing what a field-based JSON mapper writes out, and the record is filled that way, probably through Gson. Static helpers and plain methods do not show up there.

Naming matters for the same reason. The header notes that reflection-based mappers following JavaBeans naming see accessor names as property names. A method called getStockInSmallUnits or isPriceInRange would quietly become a new property for such a mapper. So the new public methods avoid the get and is prefixes: changeNumValue, toSmallQuantity, splitSmallQuantity, stockInSmallUnits, rlcStockInSmallUnits, qdStockInSmallUnits, bigPriceWithinBounds and smallPriceWithinBounds. Existing getters and setters keep their exact names and bodies. Code that copies getFood_type_name, getBrand_name and the rest into list items keeps getting the same strings.

For the numbers I use java.math.BigDecimal rather than double. Prices and conversion rates are decimal text, and BigDecimal parses them exactly and multiplies without binary rounding. That needs one new import of java.math.BigDecimal under the package line. Parsing goes through one private static parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. A small isBlank helper lets toSmallQuantity tell apart a part that is simply absent from one that is present but unreadable.

changeNumValue reads change_num as the number of small units in one big unit. It returns null when the parsed rate is null or its signum is zero or negative. A zero or negative rate cannot mean anything sensible for packaging, and a zero rate would later become a division by zero in the split.

toSmallQuantity takes a big and a small count as text. A null or blank part counts as zero, because a record with only a small count is common and should not be refused. A part that is present but not numeric makes the result null. When the big part is zero, the small part comes back directly without touching change_num, so a record with no rate can still report a pure small-unit quantity. Otherwise the rate must be usable, or the answer is null. Take change_num "12", goods_big_num "2" and goods_small_num "5". Today a caller has three strings and must parse them; stockInSmallUnits now returns 29. With change_num "" and the same counts the result is null, not a guess. With goods_big_num blank and goods_small_num "5" the result is 5 whatever change_num holds.

splitSmallQuantity goes the other way. It takes a BigDecimal total in small units and returns a two-element array from divideAndRemainder: whole big units first, then the small units left over. With change_num "12" and a total of 30 it gives 2 and 6. It returns null when the total is null or there is no usable rate. For a negative total, divideAndRemainder truncates toward zero, so with a rate of 3 a total of -7 gives -2 and -1. Both parts are zero or negative, and I state that in the comment rather than invent a floor rule.

The three stock helpers just pass each pair through toSmallQuantity. I deliberately do not add the three pairs together. The names suggest different stock locations or sources, and whether their sum means anything is a business question the record cannot settle. The stock comment is updated to point at the new per-pair totals and to say that totals across the pairs remain the caller's job.

The bounds check is where text comparison really goes wrong. The price comment already shows that "9.5".compareTo("10") is positive, because '9' sorts after '1'. With big_price "9.5" and big_max_price "10", a caller comparing text would call the price over its cap. bigPriceWithinBounds parses all three values and returns true. priceWithinBounds returns null when the price itself is not a number, since there is nothing to judge. It returns false when the price is below a parsed min or above a parsed max, and true otherwise. A bound that is null, blank or non-numeric is skipped, so a price with no usable bounds counts as within them. I treat a bound of "0" literally, not as unset. If a zero cap is meant to mean no cap, that convention should be confirmed with the server side before callers rely on it. Either way, reading "0" as zero is the honest default.

Returning Boolean rather than boolean is on purpose. A primitive would force a choice between true and false for an unreadable price, and either answer would hide bad data. The null case lines up with the existing advice about flags: callers can write Boolean.TRUE.equals(item.bigPriceWithinBounds()) and get false for both the out-of-range and unknown cases, if that is what they want.

Several comments become false and must be mended. The header says any parsing, defaulting or comparison is left to the caller; it now names the read-only helpers and notes that their names avoid the bean prefixes. The change_num comment now says the helpers parse it on each call and treat unusable values as no rate. The stock comment and the price bounds comment are updated as described. The comment that min and max guide prices are never checked against each other stays true, because I do not add that check. The price comment about parsing before comparing stays accurate, and the setters still store their argument unchanged.

A test should pin down these cases. With change_num "12": big "2" and small "5" gives 29; big blank and small "5" gives 5; big "x" gives null. With change_num "", "0", "-3" or "abc" and a non-zero big part, the result is null. splitSmallQuantity of 30 gives 2 and 6, of -7 with rate "3" gives -2 and -1, and with no rate gives null. For bounds: big_price "9.5" with max "10" is true, "10.5" with max "10" is false, "4" with min "5" is false, an unparseable big_price gives null, and blank bounds give true. Finally, the test should check that serializing a filled record produces the same JSON keys as before.

@@ -2,13 +2,18 @@
  * Holds one goods record as a flat set of text fields covering identifiers, units and prices,
  * images, display flags, promotion tiers, stock levels and supplier data, all private and reached
  * only through plain getter and setter pairs. Every field is a String, so numbers, times and flags
- * arrive and leave as text, and any parsing, defaulting or comparison is left to the caller. No
- * setter checks, converts or touches any other field, and every field stays null until set, so a
- * record can be filled partly and in any order. Accessor names mirror the field names, underscores
- * included, which is what reflection-based mappers following JavaBeans naming see as property
- * names.
+ * arrive and leave as text. A few read-only helpers answer numeric questions about the record
+ * (quantities converted through change_num, stock totals per pair, prices against their bounds);
+ * they parse the stored text on each call and give null when it cannot be read, and any other
+ * parsing, defaulting or comparison is left to the caller. No setter checks, converts or touches
+ * any other field, and every field stays null until set, so a record can be filled partly and in
+ * any order. Accessor names mirror the field names, underscores included, which is what
+ * reflection-based mappers following JavaBeans naming see as property names; the helpers avoid the
+ * get and is prefixes so such mappers see no extra properties.
  */
 package com.melsania.buy.youmaimai.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; reflection-based tools
@@ -35,8 +40,9 @@
     private String big_unit;//大单位
     private String small_unit;//小单位
     /**
-     * change_num is plain text, so any conversion between big and small quantities must parse it
-     * and cope with null, empty or non-numeric values, since nothing here checks it.
+     * change_num is plain text; the conversion helpers after its accessors parse it on each call and
+     * treat null, blank, non-numeric or non-positive values as no usable rate, answering null rather
+     * than guessing. The setter still stores whatever it is given.
      */
     private String change_num;//换算单位
     /**
@@ -162,8 +168,9 @@
     private String buy_gift_unit;//购买赠送单位   1为大单位  2为小单位
     private String old_store_lib;
     /**
-     * Stock counts come in big and small pairs with _rlc and _qd variants; each is stored alone,
-     * so totals across them are up to the caller after parsing.
+     * Stock counts come in big and small pairs with _rlc and _qd variants; each is stored alone.
+     * The stock helpers after their accessors combine each pair into small units through
+     * change_num, while totals across the three pairs are still up to the caller.
      */
     private String goods_big_num;
     private String goods_small_num;
@@ -340,6 +347,52 @@
         this.change_num = change_num;
     }
 
+    /**
+     * Reads change_num as the number of small units in one big unit. Returns null when the field
+     * is null, blank, not a number or not above zero, because no conversion can rest on it then.
+     */
+    public BigDecimal changeNumValue() {
+        BigDecimal rate = parseDecimal(change_num);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a big and a small quantity, given as text, into one total in small units. A null
+     * or blank part counts as zero. Returns null when either part is not a number, or when the
+     * big part is not zero and change_num gives no usable rate.
+     */
+    public BigDecimal toSmallQuantity(String bigNum, String smallNum) {
+        BigDecimal big = isBlank(bigNum) ? BigDecimal.ZERO : parseDecimal(bigNum);
+        BigDecimal small = isBlank(smallNum) ? BigDecimal.ZERO : parseDecimal(smallNum);
+        if (big == null || small == null) {
+            return null;
+        }
+        if (big.signum() == 0) {
+            return small;
+        }
+        BigDecimal rate = changeNumValue();
+        if (rate == null) {
+            return null;
+        }
+        return big.multiply(rate).add(small);
+    }
+
+    /**
+     * Splits a total in small units into whole big units and the small units left over, returned
+     * as a two-element array with the big count first. Returns null when the total is null or
+     * change_num gives no usable rate. A negative total gives parts that are both zero or negative.
+     */
+    public BigDecimal[] splitSmallQuantity(BigDecimal smallTotal) {
+        BigDecimal rate = changeNumValue();
+        if (smallTotal == null || rate == null) {
+            return null;
+        }
+        return smallTotal.divideAndRemainder(rate);
+    }
+
     public String getBig_price() {
         return big_price;
     }
@@ -928,6 +981,30 @@
         this.goods_small_num_qd = goods_small_num_qd;
     }
 
+    /**
+     * goods_big_num and goods_small_num combined in small units, or null as described for
+     * toSmallQuantity.
+     */
+    public BigDecimal stockInSmallUnits() {
+        return toSmallQuantity(goods_big_num, goods_small_num);
+    }
+
+    /**
+     * goods_big_num_rlc and goods_small_num_rlc combined in small units, or null as described for
+     * toSmallQuantity.
+     */
+    public BigDecimal rlcStockInSmallUnits() {
+        return toSmallQuantity(goods_big_num_rlc, goods_small_num_rlc);
+    }
+
+    /**
+     * goods_big_num_qd and goods_small_num_qd combined in small units, or null as described for
+     * toSmallQuantity.
+     */
+    public BigDecimal qdStockInSmallUnits() {
+        return toSmallQuantity(goods_big_num_qd, goods_small_num_qd);
+    }
+
     public String getThrowing_goods_rate() {
         return throwing_goods_rate;
     }
@@ -1314,8 +1391,9 @@
     }
 
     /**
-     * These price bounds are stored independently of big_price and small_price; this class never
-     * compares a price with its bounds.
+     * These price bounds are stored independently of big_price and small_price; no setter compares
+     * a price with its bounds, but the bounds helpers after these accessors compare them
+     * numerically on request.
      */
     public String getBig_max_price() {
         return big_max_price;
@@ -1349,6 +1427,55 @@
         this.small_max_price = small_max_price;
     }
 
+    /**
+     * Compares big_price numerically with big_min_price and big_max_price. Returns null when
+     * big_price is not a number, false when it lies below a bound or above one, and true otherwise.
+     * A bound that is null, blank or not a number is skipped, so a price with no usable bounds is
+     * within them.
+     */
+    public Boolean bigPriceWithinBounds() {
+        return priceWithinBounds(big_price, big_min_price, big_max_price);
+    }
+
+    /**
+     * Compares small_price numerically with small_min_price and small_max_price, with the same
+     * results as bigPriceWithinBounds.
+     */
+    public Boolean smallPriceWithinBounds() {
+        return priceWithinBounds(small_price, small_min_price, small_max_price);
+    }
+
+    private static Boolean priceWithinBounds(String price, String min, String max) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal low = parseDecimal(min);
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseDecimal(max);
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBig_adjust_num() {
         return big_adjust_num;
     }
